The visitor test checks only the first passenger that comes ashore, and never checks the boat while it waits to unload. A boat that drifts off its landing cell, or a stranger in the next island's group, would go unnoticed.

After the boat lands, the test runs frames until `Island.game.unitLists[1]` is no longer empty, tapping SELECT through any `Dialog`. Inside that loop it asserts nothing. The boat's `mode` and its `posX` and `posY` are checked once, right after landing. So a boat that lands and then leaves, or moves before its passengers step off, still passes, even though the comment says it is moored beside the port. I will assert on every pass that `boat.mode` is still 1 and that its position is still the landing cell's `getDelta() + 30` and `getRange() + 15`. These are the same expressions the test already uses after landing, so both checks agree by construction.

The checks go at the top of each pass, before `Island.frame()`. That way they cover every frame up to and including the state just before the passengers appear. It also keeps them from asserting anything about what the boat does afterwards, which the test does not claim to know. In the first pass the boat is exactly as it was at landing, so that pass must succeed whenever the earlier assertions did.

After the loop, only `elementAt(0)` is checked for `team` and for `effects[...].frame` being 1. The `countUnitsAt` assertion shows that as many units stand on the destination cell as are in the list. It does not show that each of them is a team-1 unit with the next island's effect frame. I will keep every existing check on the first passenger. For each of the others, I will assert team 1, effect frame 1, and the same `destX` and `destY` as the first, so that "by the shop" holds for the whole group.

If only one passenger comes ashore, the new loop starts at index 1 and does nothing. In that case the test checks exactly what it checks now. If three come ashore and the third carries a different effect frame, the test currently passes, and with these checks it fails at the third passenger. No existing assertion is loosened.

@@ -42,6 +42,10 @@
 
         // moored beside the port (card 6), it puts the next island's passengers ashore there, by the shop
         for (int i = 0; i < 600 && Island.game.unitLists[1].isEmpty(); i++) {
+            // it waits where it landed until its passengers are ashore
+            assertEquals("moored until its passengers are ashore", 1, boat.mode);
+            assertEquals(landing.getDelta() + 30, boat.posX, 0f);
+            assertEquals(landing.getRange() + 15, boat.posY, 0f);
             if (Island.loop.getTopTask() instanceof Dialog && i % 2 == 0) {
                 Island.tap(Island.SELECT);
             }
@@ -52,6 +56,14 @@
         assertEquals(1, passenger.team);
         assertEquals("one of the next island's", 1, Island.game.effects[passenger.index].frame);
         assertEquals(6, village.getMap().getTile(passenger.destX, passenger.destY, true).getStageIndex());
+        // every other passenger is one of the next island's too, bound for the same cell by the shop
+        for (int k = 1; k < Island.game.unitLists[1].size(); k++) {
+            Unit other = (Unit) Island.game.unitLists[1].elementAt(k);
+            assertEquals(1, other.team);
+            assertEquals("one of the next island's", 1, Island.game.effects[other.index].frame);
+            assertEquals("ashore beside the first", passenger.destX, other.destX);
+            assertEquals("ashore beside the first", passenger.destY, other.destY);
+        }
         assertEquals(Island.game.unitLists[1].size(), Island.game.countUnitsAt(passenger.destX, passenger.destY));
         assertTrue("the first is pointed out", Island.game.scripts[137].hasRun());
     }
